Setting up a TLS socket fails outright when the configured protocol list names even one version the platform does not support. Sockets should use whichever configured protocols are available. If none is, creation should fail with an ordinary socket error that network callers can handle.

The header comment says that each socket gets the subclass's preferred cipher suites that the platform supports, but gets the protocols from TlsConfig with no such condition. configureSocket matches that: it takes the array from TlsConfig.getProtocols(false) and hands it straight to setEnabledProtocols. That method rejects the whole array with an IllegalArgumentException if a single name is unsupported, so one version too new or too old for the platform spoils the usable ones beside it. TlsConfig probably returns a fixed list; whether it already adapts to the platform still has to be checked, but nothing in configureSocket guarantees it.

I want protocols treated the way the header describes suites: keep the supported ones, in configured order. The right reference is the socket's own getSupportedProtocols, since that is the object that will accept or refuse the names. Catching the exception and leaving the socket's default protocols in place would be shorter, but it would ignore the configured list and could enable versions nobody asked for.

Take a configured list of TLSv1.3 and TLSv1.2 on a socket supporting TLSv1, TLSv1.1 and TLSv1.2. At present the call throws because of TLSv1.3. With filtering, the socket is set to TLSv1.2 alone, and TLSv1 and TLSv1.1 stay out because they were not configured. If the socket supports both configured names, the array passed on has the same content as now.

The remaining case is an empty result. With only TLSv1.3 configured on that same socket, I throw a SocketException, which configureSocket already declares, instead of the unchecked exception that arises now. An empty configured list ends the same way, because a socket with no protocol is of no use. A test should pin down the partial match, its order, the full match and the case with nothing in common. CompatibleTlsSocketFactory supplies only its protocol name and preferred suites, so it needs no change. The header comment does, since it would otherwise promise the unfiltered list.

@@ -3,7 +3,7 @@
  * trust manager from TlsConfig, optionally wrapped in PinningTrustManager. It hands socket
  * creation to that context's factory. configureSocket then sets each created socket to the
  * subclass's preferred cipher suites that the platform supports, in preferred order, and to the
- * protocols from TlsConfig.
+ * protocols from TlsConfig that the socket supports. It throws a SocketException if none is left.
  */
 package app.fennera.support;
 
@@ -84,7 +84,22 @@
 		// false leaves Nagle's algorithm on, so small writes may be batched.
 		s.setTcpNoDelay(false);
 		
-		String protocols[] = TlsConfig.getProtocols(false);
+		// setEnabledProtocols rejects the whole array if one name is unsupported, so only the
+		// supported names are passed on, in configured order.
+		ArrayList<String> availableProtocols = StringList.listOfAll(s.getSupportedProtocols());
+		StringList list = new StringList();
+		
+		for (String protocol : TlsConfig.getProtocols(false)) {
+			if (availableProtocols.contains(protocol)) {
+				list.add(protocol);
+			}
+		}
+		
+		String protocols[] = list.toStringArray();
+		
+		if (protocols.length == 0) {
+			throw new SocketException("None of the configured TLS protocols is supported");
+		}
 		
 		s.setEnabledProtocols(protocols);
 	}
